Tapping the consultation button again before the server answers sends another room request, which can create duplicate consultation rooms and open several detail screens on top of each other. One tap should lead to at most one pending request, and the button should work again once the request ends.

Today act() builds a fresh FinalHttp and calls createChatRoomQuest on every tap. That posts to createConsultRoom with mucRoomType "6" and returns at once, and nothing stops the button from being pressed again. On a slow network, two quick taps send two posts. Each successful answer starts its own OnlineConsultationDetailActivity, and because each answer carries its own room id and isNew flag, the server probably creates two rooms. The user sees two stacked chat screens, for example one for "nbmucroom_42" and one for "nbmucroom_43", where only one was meant.

The fix I want is to disable the tv_act view (mAct, already bound) as soon as a request starts, and enable it again when the callback ends. A disabled view no longer delivers clicks, so the ButterKnife binding never calls act() while a request is pending. That means act() needs no extra check, and the finalHttp field comment stays true. I prefer this to a separate boolean flag because the button's own enabled state is the thing the user interacts with. It also needs no new field. Debouncing by time would not help, because the request can take longer than any fixed window.

The button has to come back on every way the request can end. So onSuccess enables it right after the superclass call, before the empty-body check, the parse and the success-flag test. That covers an empty body, a parse exception that is only logged, and a response whose success flag is false, as well as the normal path that starts the detail activity. onFailure enables it too, and its comment, which today says nothing happens beyond the superclass call, has to say so. If neither callback ever fires, the button would stay disabled. I assume AjaxCallBack always ends in one of the two, which still has to be checked.

A test should tap act() twice before the response arrives and expect one post and one started activity. It should also check that after a failure or an unsuccessful response, mAct is enabled again and a new tap sends a new request.

@@ -133,6 +133,8 @@
 
     @OnClick(R.id.tv_act)
     public void act() {
+        // Disabled until the room request ends, so repeated taps cannot create several rooms.
+        mAct.setEnabled(false);
         finalHttp = new FinalHttp();
         createChatRoomQuest();
     }
@@ -236,6 +238,8 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The request is over whatever the body holds, so the button can be used again.
+                mAct.setEnabled(true);
 
                 // An empty body is ignored. A parse error is printed, passed to
                 // FabricHelper.logException and swallowed. A response whose success flag is false
@@ -261,8 +265,10 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
-                // No user-facing handling on failure beyond the superclass call.
+                // No user-facing message on failure; only the button is enabled again so the
+                // user can retry.
                 super.onFailure(throwable, i, s);
+                mAct.setEnabled(true);
             }
         });
     }
